When a script updates a modifiable lookup table through update(), every row it adds, replaces or deletes bumps the table's last-modified timestamp on its own. Each bump opens a separate connection, advances the sequence and commits. After that, update() bumps the timestamp once more. A large load therefore costs one extra commit per row, and caches may reload a half-loaded table many times during the run. Rows written during a script run should lead to a single timestamp bump when the run ends. That bump should still happen if the script fails after writing rows. Writes made outside a run should behave as they do today.

Today the timestamp bump sits directly inside the two row write paths. When addRow gets an empty list back from toDB, it puts the item into the map and calls updateLkpTimestamp(m_ctx, getId()). deleteRow does the same after toDB returns IEntry.DELETED. updateLkpTimestamp takes a fresh connection from getNewConnection, turns auto-commit off, runs the update statement (or the insert fallback, which pulls the next value of qctg_lkp_updates), commits, restores auto-commit and releases the connection. That is a full round trip with its own commit for every single row.

update() hands the table to the script as "lkpTable" so that the script can call those same row methods. A script that loads a file of 500 rows through addRow makes 500 calls to updateLkpTimestamp. update() then makes one more after script.run returns, for 501 commits on 501 borrowed connections, and the sequence advances 501 times. None of the intermediate values means anything to a reader. LookupTableCache compares the stored value with getLastUpdate() to decide whether to reload. Every intermediate bump is an invitation for another thread to reload a table that is only partly written, and then reload it again moments later. The per-row bump is right for a single interactive edit. It is wrong for a batch run that already ends with its own bump.

I want the row paths to stop calling updateLkpTimestamp directly and to go through one private step that records a change. Outside a run, that step bumps the timestamp immediately, exactly as now. Inside a run, it only counts the write, and the run bumps once at the end. addRow still records only on an empty list from toDB, and deleteRow still records only on DELETED. The conditions under which a row counts as written stay the same. Only what happens afterwards changes.

The state that says "a run is active" has to be tied to the thread running the script, not just to the instance. If the same MutableLookupTable object is probably shared (for example, handed out by LkpMgr to several callers), a plain boolean field would also swallow the bumps of another thread's unrelated addRow while a script runs, and that thread's edit would only become visible when the script finishes. A ThreadLocal on the instance keeps the deferral scoped to writes made by the thread inside update(). The script engine probably runs the script synchronously on the calling thread, so the script's own calls on lkpTable land in that thread's state. java.lang.ThreadLocal needs no import. I keep the code pre-generic like the rest of the file, with a raw ThreadLocal and a cast on get(). To clear the state I call set(null) rather than remove().

The state object is a small private static class holding two counters. depth counts the update() runs active on this thread for this table. changedRows counts writes recorded since the outermost run began. depth matters because a script could call update() on the same table again. The inner run must not clear the state the outer run is still using. The inner run should also leave the single bump to the outermost one.

A different design would use the unused saveCtg parameter of addRow as the switch: pass false to skip the bump. That parameter is part of the public signature and callers already pass something for it. I cannot tell what they pass, so giving it a meaning now could silently stop bumps for existing callers. Another option is a public begin/end pair for callers. That pushes the bookkeeping, including the failure case, onto every caller, while update() is the one place that already knows where a run starts and ends. I keep the mechanism private and driven by update().

On success, update() currently bumps after any run that does not throw, whatever counts the script reports, even when it wrote nothing. I keep that for the outermost run. After script.run returns, it leaves the batch and then calls updateLkpTimestamp once. A nested run that succeeds does not bump. It records one change on the outer state instead. If the outer run later fails, it then still knows something was written and bumps for it.

Failure is the edge case that matters. Today, if the script throws after writing three rows, those three rows have already bumped the timestamp three times. Caches notice the change, and update() rethrows without its final bump. If I defer and then simply rethrow, those three rows would be in the catalog with no bump at all, and every cache would keep serving the old content indefinitely. So the catch block reads changedRows before leaving the batch. If it is above zero, the outermost run calls updateLkpTimestamp once, or a nested run records the change upward. Only then is the failure printed and wrapped as before. A failure in that bump is logged through logger.error and not thrown, so it cannot mask the script's own exception. Callers still get the same AustinException wrapping the original cause. If the script fails before writing anything, changedRows is 0 and no bump happens, which matches today.

I need to be careful about leaving the batch exactly once. I hold the state in a local and set it to null as soon as the success or failure path has left the batch. The finally block then leaves it only if the local is still set. That covers an Error thrown out of script.run, which the catch on Exception does not see. Without it, the thread would keep a stale state and silently defer all its later writes for this table. Once the success path has left the batch, anything that throws afterwards is caught with the local already null. That includes the bump itself and the casts of validEntries and invalidEntries. Nothing is bumped twice, and no batch is left twice.

To work through the examples: take a script that adds 500 rows and returns normally. The present code makes 501 calls to updateLkpTimestamp. The new code makes one. The stored value is still a fresh sequence number, and it is still greater than anything a cache saw before the run, so a reload happens once, after all rows are in. Now take a script that writes 3 rows and then throws. The present code makes 3 bumps and then rethrows. The new code makes 1 bump and then rethrows the same wrapped exception.

Nothing changes outside update(). A direct addRow, addRowByOrder or deleteRow call finds no state for its thread, so rowChanged bumps immediately with the same connection handling as today. ItemToDbQueue calls updateLkpTimestamp itself, and LkpMgr calls insertLkpTimestamp itself, so neither goes through the new path. The static timestamp methods, the insert statement and the stored value format are untouched, so LookupTable and LookupTableCache read the attribute exactly as now. The stats that update() builds from validEntries and invalidEntries stay as they are, including the -1 for a missing count.

One limit is worth stating. If the script fetches another MutableLookupTable instance for the same catalog rather than using lkpTable, that instance has its own ThreadLocal. Its writes bump per row as today. That is no worse than now. Several comments become false and need mending: the file header's claim that every accepted write bumps the timestamp, the comments on the bump in addRow and deleteRow, and the comment in update() about when the timestamp is bumped.

A test should cover several cases. It should count timestamp bumps for a script that writes several rows and succeeds, and expect exactly one. It should do the same for a script that writes rows and then throws, expecting exactly one and the wrapped exception. A script that throws before any write should give zero bumps. A plain addRow after a failed run should bump immediately again, which proves the thread state was cleared. A nested update() on the same table should give a single bump from the outer run.

@@ -1,11 +1,13 @@
 /*
  * Lets the modifiable version of a lookup table be written: rows are added, replaced or deleted
  * through the matching catalog item, and each write the database accepts also updates the
- * in-memory map and bumps a last-modified catalog attribute. The static timestamp methods read,
- * insert and update that attribute; LookupTableCache compares it with getLastUpdate() to decide
- * when a cached modifiable table must be reloaded. update() runs a stored script that gets this
- * table among its parameters, then bumps the timestamp and builds stats from counts the script
- * leaves behind. Every write path needs m_versionId to equal CatalogMgr.LATEST_VERSION.
+ * in-memory map and bumps a last-modified catalog attribute, except while update() runs a script
+ * on the same thread: those writes are only counted and the run bumps the attribute once. The
+ * static timestamp methods read, insert and update that attribute; LookupTableCache compares it
+ * with getLastUpdate() to decide when a cached modifiable table must be reloaded. update() runs a
+ * stored script that gets this table among its parameters, then bumps the timestamp once (also
+ * after a failed run that wrote rows) and builds stats from counts the script leaves behind.
+ * Every write path needs m_versionId to equal CatalogMgr.LATEST_VERSION.
  */
 package alsanor.common;
 
@@ -62,6 +64,24 @@
    private AustinContext m_ctx;
 
    /**
+    * Per-thread state of a running update(): while it is set, row writes made on that thread
+    * only count themselves and the timestamp is bumped once when the run ends.
+    */
+   private final ThreadLocal m_batchState = new ThreadLocal();
+
+   /**
+    * Row writes recorded for the thread running a script through update().
+    */
+   private static class BatchState
+   {
+      /** Number of update() runs currently active on the thread for this table. */
+      int depth;
+
+      /** Rows added, replaced or deleted since the outermost run began. */
+      int changedRows;
+   }
+
+   /**
     * Creates a new MutableLookupTable for the given catalog
     * 
     * @param ctx
@@ -155,12 +175,13 @@
          {
             er.toDB(DatabaseActionEnum.UPDATE, vv, SaveEventTypeEnum.OTHER_ENUM);
          }
-         // Only an empty list from toDB puts the item into the in-memory map and bumps the
-         // timestamp; a non-empty list leaves both as they were.
+         // Only an empty list from toDB puts the item into the in-memory map and records the
+         // write (an immediate timestamp bump, or a count while update() runs on this thread);
+         // a non-empty list leaves both as they were.
          if (vv.size() == 0)
          {
             addItemToMap(er);
-            updateLkpTimestamp(m_ctx, getId());
+            rowChanged();
          }
          return vv;
       }
@@ -359,6 +380,55 @@
       return Query.executeUpdate(ctx, insertSQL, con);
    }
 
+   /**
+    * Records that a row of this table was written. Outside update() the timestamp is bumped at
+    * once; inside a run on the same thread the write is only counted and the run bumps the
+    * timestamp when it ends.
+    */
+   private void rowChanged() throws AustinException
+   {
+      BatchState state = (BatchState) m_batchState.get();
+      if (state == null)
+      {
+         updateLkpTimestamp(m_ctx, getId());
+      }
+      else
+      {
+         state.changedRows++;
+      }
+   }
+
+   /**
+    * Enters one level of update() on the current thread.
+    */
+   private BatchState beginBatch()
+   {
+      BatchState state = (BatchState) m_batchState.get();
+      if (state == null)
+      {
+         state = new BatchState();
+         m_batchState.set(state);
+      }
+      state.depth++;
+      return state;
+   }
+
+   /**
+    * Leaves one level of update(); the outermost level clears the thread's state so later
+    * writes bump the timestamp again.
+    * @return true when this was the outermost run
+    */
+   private boolean endBatch(BatchState state)
+   {
+      state.depth--;
+      if (state.depth <= 0)
+      {
+         m_batchState.set(null);
+         return true;
+      }
+      return false;
+   }
+
    public void deleteRow(String primaryKey) throws AustinException
    {
       if (m_versionId != CatalogMgr.LATEST_VERSION)
@@ -379,11 +449,12 @@
       {
          int ret = er.toDB(DatabaseActionEnum.DELETE,
                SaveEventTypeEnum.OTHER_ENUM);
-         // Only a return of DELETED removes the row from memory and bumps the timestamp.
+         // Only a return of DELETED removes the row from memory and records the write (an
+         // immediate timestamp bump, or a count while update() runs on this thread).
          if (IEntry.DELETED == ret)
          {
             _map.remove(primaryKey);
-            updateLkpTimestamp(m_ctx, getId());
+            rowChanged();
          }
       }
    }
@@ -431,14 +502,25 @@
 
       params.put(ScriptContextEnum.CTX_ENUM.db, m_ctx);
 
+      // Row writes the script makes on this thread are only counted until the run ends.
+      BatchState batch = beginBatch();
       try
       {
-         // The timestamp is bumped after any run that does not throw, whatever counts the script
-         // reports.
          script.run(m_ctx, scriptDocId, params);
 
-         //update the ctg timestamp
-         updateLkpTimestamp(m_ctx, getId());
+         // The ctg timestamp is bumped once here, after any run that does not throw, whatever
+         // counts the script reports. A run nested in another update() on this thread leaves
+         // the bump to the outermost run and only records a change on it.
+         boolean outermost = endBatch(batch);
+         batch = null;
+         if (outermost)
+         {
+            updateLkpTimestamp(m_ctx, getId());
+         }
+         else
+         {
+            rowChanged();
+         }
 
          Integer validEntries = (Integer) params.get("validEntries");
          Integer invalidEntries = (Integer) params.get("invalidEntries");
@@ -454,6 +536,33 @@
       }
       catch (Exception e)
       {
+         // Rows the script wrote before failing are already in the catalog, so the timestamp is
+         // still bumped for them, once, before the failure is reported. A failing bump is only
+         // logged so that it does not hide the script's own exception.
+         if (batch != null)
+         {
+            int changed = batch.changedRows;
+            boolean outermost = endBatch(batch);
+            batch = null;
+            if (changed > 0)
+            {
+               try
+               {
+                  if (outermost)
+                  {
+                     updateLkpTimestamp(m_ctx, getId());
+                  }
+                  else
+                  {
+                     rowChanged();
+                  }
+               }
+               catch (AustinException tsE)
+               {
+                  logger.error("Could not update lkp timestamp after failed script", tsE);
+               }
+            }
+         }
          // Any failure is printed and rethrown wrapped in an AustinException.
          System.err.println(e.toString());
          e.printStackTrace();
@@ -461,6 +570,13 @@
       }
       finally
       {         
+         // A run left by anything other than an Exception still leaves its batch, so later
+         // writes on this thread bump the timestamp again.
+         if (batch != null)
+         {
+            endBatch(batch);
+            batch = null;
+         }
          // The input reader is closed on every path; errors from close are ignored.
          if (null != params && null != params.get(ScriptContextEnum.IN_ENUM.db))
          {
